The points-advert detail page reads the saved text-size preference once, when the page is built, and never again. If a reader opens the advert, goes to another screen, changes the article text size and comes back, the advert body keeps the old size until the page is closed and reopened. Every other read of the preference would give the new size, so the page looks stuck. The page should pick up a changed text size when it comes back to the foreground and redraw the already loaded detail at the new size, without fetching it again.

Today afterViewInit does all the font work in one go. It reads "FIVE_TEXT_SIZE" through XmlUtils with a default of 1, turns indexes 0 to 3 into 16, 18, 20 or 22px (anything else stays at 18px), loads "html/articlemode3.html" from assets, and overwrites htmlTemplate with the result of replacing "FONTSIZE". Only then does it call loadData. The comment there says it plainly: the size stays fixed for the activity's lifetime. The untouched asset text is not kept anywhere, so nothing later could build the template again even if it wanted to.

The effect is that the page ignores any change to the preference made while it sits in the back stack. The preference key is shared; its name suggests it is set from some settings or article screen elsewhere in the app, and that is probably where a reader would change it. When they return, onResume runs but nothing in this class reacts to it, and the web view keeps showing HTML built with the old size.

Two pieces are missing. First, the raw template has to stay in memory with its "FONTSIZE" token intact, so a new size can be put into it as often as needed. Second, there has to be a point in the lifecycle where the preference is read again and compared with the size in use. onResume is the natural place. It runs every time the page comes back to the foreground, and the page needs nothing else to learn about a change.

I am splitting the font logic into two small private methods. readFontSize holds the index-to-pixel mapping exactly as it is now: default index 1, four known indexes, 18px fallback. applyFontSize records the size it was given in a new currentFontSize field and rebuilds htmlTemplate from a new rawTemplate field. afterViewInit then loads rawTemplate from assets, calls applyFontSize(readFontSize()) and calls loadData as before. At start-up htmlTemplate ends up with exactly the text it has today, and loadData still runs last, so the first request and the first render do not change.

Rendering also needs to be repeatable. showData now builds a new ArticleWebView every time it runs, adds it at index 0 of contentLayout, then fills the template and calls loadContent. Calling that path again to redraw would stack a second web view under the first. So I am moving the template fill and the loadContent call into a renderDetail method that works on the stored entityData and the existing webView. showData creates and adds the web view only when webView is still null, then calls renderDetail. The existing comment about the "CMXYNSDI" token and the null first argument moves with those two lines and stays true.

onResume then becomes short. It calls super.onResume, returns early if rawTemplate is still null, and reads the size. If the size differs from currentFontSize, it calls applyFontSize. If a detail is already on screen, meaning entityData and webView are both non-null, it also calls renderDetail. If the request is still in flight, or has failed, only the template is rebuilt. The next successful showData then renders with the new size through the normal path. No re-request is needed in any case, because the response body is already held in entityData.

I considered the obvious alternative of simply calling loadData again from onResume. That would hit the network on every resume and depend on the request succeeding just to change a CSS size. The content has not changed, only its presentation, so rebuilding locally is the right scale. I also considered adjusting the text size on the web view itself instead of the template. But the size lives in the asset's CSS through the "FONTSIZE" token, and the file already treats the template as the single source of the size. Keeping that one mechanism avoids two sizes fighting each other.

A concrete case: the saved index is 1 when the page opens, so currentFontSize is "18px" and the body renders at 18px. The reader leaves, sets the index to 3 and comes back. Under the present lines nothing happens and the body stays at 18px. Under the new lines onResume reads "22px", sees it differs from "18px", rebuilds htmlTemplate with "22px" and calls renderDetail, so the loaded detail is redrawn at 22px. A second case: the index goes from 1 to 5. Both map to "18px", so the equality check finds no change and nothing is redrawn. That matches what the reader would see anyway and avoids a pointless reload.

On the first start, onResume follows afterViewInit. That is probably the case, since BaseActivity likely calls afterViewInit from onCreate. The sizes are then equal and nothing happens, so the start-up path is not disturbed. The rawTemplate null check covers the case where afterViewInit has not run before the first onResume. Without it, applyFontSize would call replace on null.

onResume is protected on the platform Activity. I am overriding it as protected and calling super, which should line up with BaseActivity, which most likely keeps the platform signature. That still has to be checked against BaseActivity. renderDetail reads entityData.getDetail() without a null check, exactly as showData does today. I am not widening that assumption. Re-rendering will probably reset the web view's scroll position, since loadContent loads a whole new document. That is acceptable for a deliberate size change and is the same thing reopening the page would do.

Reusing the web view in showData has one more effect. If a second successful response ever reaches showData, it now redraws into the existing view instead of piling another view into contentLayout. destroyWebView is unaffected. It still pauses, removes, clears and nulls the one view. Since onResume checks webView for null, nothing tries to render into a torn-down view. The onDestroy order and the request cancellation stay exactly as they are.

Some comments become false and need mending. The class header says the template is set before the first request "so later renders and retries reuse the same template". It now has to say the size is checked again on resume and that the web view is created once and reused. The htmlTemplate field comment now names renderDetail as its consumer. The mapping comment moves onto readFontSize with its example intact. The "fixed for this activity's lifetime" comment goes away, because that is precisely what stops being true.

A test should pin down the two example paths. Opening with index 1 and resuming with index 3 should make the web view receive a loadContent call whose HTML contains "22px" and no "18px" from the template. Resuming with index 5 after index 1 should cause no second loadContent call. A third check should change the index while the request is pending and then deliver the response: the first render should already use the new size, and only one web view should exist in contentLayout.

@@ -1,9 +1,10 @@
 /*
  * Shows a points-advert detail page: it reads a flash id from the launching intent, fetches the
  * advert's detail through CTMediaCloudRequest, and renders the detail's HTML body in an
- * ArticleWebView that is created on success. The HTML comes from an asset template whose font size
- * is set from a saved preference before the first request, so later renders and retries reuse the
- * same template. The loading view moves between loading, failed and no-data states, and its retry
+ * ArticleWebView that is created on the first success and reused afterwards. The HTML comes from an
+ * asset template whose font size is taken from a saved preference before the first request and
+ * checked again whenever the page resumes, so a size changed elsewhere re-renders the loaded detail.
+ * The loading view moves between loading, failed and no-data states, and its retry
  * button sends the request again. On destroy the web view is torn down and the stored request
  * cancelled; a mostly horizontal fling also closes the page.
  */
@@ -44,8 +45,18 @@
      */
     private float screenHeight;
     /**
-     * Asset HTML with the font size already substituted; showData fills in the body, so this must
-     * be set before any response is handled.
+     * Asset HTML as read from html/articlemode3.html, with the "FONTSIZE" token still in place, so
+     * the template can be rebuilt whenever the saved text size changes.
+     */
+    private String rawTemplate;
+    /**
+     * Font size currently substituted into htmlTemplate, such as "18px"; null until the template
+     * is first built.
+     */
+    private String currentFontSize;
+    /**
+     * Asset HTML with the current font size substituted; renderDetail fills in the body, so this
+     * must be set before any response is handled.
      */
     private String htmlTemplate;
     /**
@@ -117,10 +128,36 @@
     @Override
     protected void afterViewInit() {
         screenHeight = ScreenUtils.getScreenHeight(this);
+        rawTemplate = AppUtil.getFromAssets(this, "html/articlemode3.html");
         //获取字体大小
+        applyFontSize(readFontSize());
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The text size may have been changed on another page while this one was in the
+        // background; rebuild the template and re-render the loaded detail when it differs.
+        if (rawTemplate == null) {
+            return;
+        }
+        String fontSize = readFontSize();
+        if (!fontSize.equals(currentFontSize)) {
+            applyFontSize(fontSize);
+            if (entityData != null && webView != null) {
+                renderDetail();
+            }
+        }
+    }
+
+    /**
+     * Maps the saved size index to a CSS font size. The index defaults to 1, and 0 to 3 map to
+     * 16, 18, 20 and 22px; any other value keeps the 18px default, so an index of 5 renders at
+     * 18px.
+     */
+    private String readFontSize() {
         String fontSize = "18px";
-        // The stored size index defaults to 1, and 0 to 3 map to 16, 18, 20 and 22px; any other
-        // value keeps the 18px default, so an index of 5 renders at 18px.
         int txtIntSizeValue = XmlUtils.getInstance(this).getKeyIntValue("FIVE_TEXT_SIZE", 1);
         if (txtIntSizeValue == 0) {
             fontSize = "16px";
@@ -131,11 +168,16 @@
         } else if (txtIntSizeValue == 3) {
             fontSize = "22px";
         }
-        htmlTemplate = AppUtil.getFromAssets(this, "html/articlemode3.html");
-        // Every "FONTSIZE" token in the template is replaced once, so the size stays fixed for
-        // this activity's lifetime.
-        htmlTemplate = htmlTemplate.replace("FONTSIZE", fontSize);
-        loadData();
+        return fontSize;
+    }
+
+    /**
+     * Rebuilds htmlTemplate from the untouched asset HTML with every "FONTSIZE" token replaced by
+     * the given size, and remembers that size for the next comparison in onResume.
+     */
+    private void applyFontSize(String fontSize) {
+        currentFontSize = fontSize;
+        htmlTemplate = rawTemplate.replace("FONTSIZE", fontSize);
     }
 
     private void loadData() {
@@ -164,16 +206,17 @@
             // getDetail() is read without a null check, so a non-null response is expected to
             // carry a detail object.
             titleView.setText(entityData.getDetail().getName());
-            webView = new ArticleWebView(this);
-            webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-            // Index 0 puts the web view first in the layout's child order, so it is drawn below
-            // any existing children.
-            contentLayout.addView(webView, 0);
-            // The detail's HTML body replaces the template's placeholder token; loadContent is
-            // given null as its first argument.
-            String newDetailHtml = htmlTemplate.replace("CMXYNSDI", this.entityData.getDetail().getDetail());
-            webView.loadContent(null, newDetailHtml);
+            // The web view is created once and reused, so a later render does not stack another
+            // view into the layout.
+            if (webView == null) {
+                webView = new ArticleWebView(this);
+                webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+                // Index 0 puts the web view first in the layout's child order, so it is drawn below
+                // any existing children.
+                contentLayout.addView(webView, 0);
+            }
+            renderDetail();
         } else {
             // A null payload shows the no-data state instead of the failed state.
             loadingView.showNoData();
@@ -181,6 +224,17 @@
     }
 
 
+
+    /**
+     * Fills the current template with the loaded detail's HTML body and loads it into the web
+     * view; called on the first success and again when the saved text size changes.
+     */
+    private void renderDetail() {
+        // The detail's HTML body replaces the template's placeholder token; loadContent is
+        // given null as its first argument.
+        String newDetailHtml = htmlTemplate.replace("CMXYNSDI", entityData.getDetail().getDetail());
+        webView.loadContent(null, newDetailHtml);
+    }
 
     @Override
     protected void onDestroy() {
